On the JRE modules wizard screen, the standard module sets are only chosen automatically: an empty list gets the JRE entry, and an empty bundle directory forces the JDK entry. Once the list has entries, nothing on the screen resets it, so a user has to rebuild a default selection by hand.

Let the user switch the list directly to the JRE default modules or to all JDK modules. This must be possible only while the list itself is editable. Ask before individually chosen entries are lost. The automatic selection on refresh should stay as it is.

The screen already knows two standard selections, one entry for the JRE default modules and one for the JDK, but it decides alone when to use them. On refresh it clears the list for an invalid bundle file, forces a JDK entry for an empty directory, and puts in a JRE entry when the list is empty. In every other case the existing entries stay, which the comment in `onRefresh` describes as keeping the user's choice.

That rule is right for a refresh, but it leaves a gap. After the list has any content, the screen itself offers no route back to a standard selection. The content panel holds just the hint and the module list, so the user has to remove entries and recreate the default one through whatever the list component provides, or empty the list and rely on the next refresh to fill it.

The forced JDK entry makes this more noticeable. Suppose the bundle directory is empty: the list then holds one JDK entry and is disabled. The user goes back, picks a JDK whose directory has content and returns. Now both checks are true, the list is editable and it has one entry, so the refresh keeps it. The user never chose that entry, yet it is treated as a choice, and the bundle would include all JDK modules unless the user notices.

One alternative is to make the refresh smarter, for example by remembering that the JDK entry was forced and swapping it for a JRE entry later. I decide against it. It covers only this one path, it changes a default that the screen has today, and it does nothing for someone who has tried out several modules and wants to start over. An explicit control covers all of these, and `onRefresh` keeps choosing exactly the entries it chooses now.

So I add two preset buttons between the hint and the list, "JRE Modules Only" and "All JDK Modules". Both go through `setSelection`, which already replaces the list with one default-modules entry of a runtime type. That way a preset yields the same kind of entry as the automatic selection, and there is no second place that builds one. I do not offer a button for clearing the list, because an empty list is filled with the JRE entry on the next refresh anyway.

The buttons need the same enabled state as the list. With an invalid bundle file the list is cleared, and with an empty directory the JDK entry is forced; in either state a click would contradict what the refresh has just set up. `onRefresh` already computes `enabled` as `ok && nonEmpty`, so both buttons take that value right where the list does. I also reword the comment above it, since it speaks only of the list.

A click that replaces everything can destroy work. If the user has put together several entries, one stray click would remove them, and I see no undo on this screen. So the click handler asks first when the list holds a custom selection. I count a list as custom when it has more than one entry, or when its only entry is not a default-modules entry. An empty list or a lone default-modules entry is what `setSelection` itself leaves behind, so asking there would only be a nuisance.

The question belongs in the click handler and not in `setSelection`. The bundle wizard calls `selectJreOnly` on this screen from its own code, and a dialog popping up during such a call would be wrong. Keeping the check in a private method that only the buttons reach leaves `selectJreOnly` and `getSelectedModules` behaving as they do for the wizard today. The wizard reads the selection through `getSelectedModules`, which returns the list's elements at the moment of the call, so a preset is picked up with no extra notification for that read.

Take a list with three entries: a JRE default entry and two individually added modules, with a valid bundle file and a directory that has content. At present a refresh leaves all three, and the screen has nothing else that acts on them. With the buttons, clicking "JRE Modules Only" brings up the question; Yes leaves exactly one JRE entry, while No or closing the dialog leaves the three entries untouched. For the leftover JDK entry from before, the same click replaces it with one JRE entry at once, because a single default-modules entry is not custom.

For the layout, the panel has one growing column and wraps after each cell. The two buttons share a cell by means of `split 2`, so they sit side by side and the list still comes on the row below with `grow, pushy`. The hint keeps its unrelated gap, which now separates it from the buttons, and the comment there has to say so. The header comment of the class gets a sentence about the presets too.

For the dialog I use the confirm dialog of Swing with the module list as parent, so that it opens over the wizard. The application probably has its own helper for messages, and whether that should be preferred here still has to be checked; the standard dialog works without any assumption about it. I compare the answer with the Yes option, so closing the dialog counts as a refusal.

A test should pin down the enabled state for the three cases of the two checks: both buttons are enabled only when the file is valid and the directory is non-empty. It should also check that a preset on an empty list or on a single default entry applies without a question, that several entries or a lone individual module lead to one, and that refusing leaves the elements unchanged. Finally, calling `selectJreOnly` from code must never open a dialog, whatever the list holds.

@@ -3,7 +3,9 @@
  * list. On each refresh it sets their enabled state, the hint and a default selection from two
  * wizard checks, whether the bundle file is valid and whether its directory is non-empty. The
  * selection is the module list's list of config entries, which setSelection replaces with one
- * default-modules entry of a runtime type, or with nothing.
+ * default-modules entry of a runtime type, or with nothing. Two preset buttons between the hint
+ * and the list let the user apply the JRE or the JDK default by hand; they ask for confirmation
+ * before a custom selection is replaced.
  */
 package com.install4j.jre.wizard;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +40,8 @@
 
     private ModuleList moduleList;
     private HintComponent summaryLabel;
+    private JButton jreModulesButton;
+    private JButton jdkModulesButton;
 
     public JreModulesPage(JreBundleWizard wizard) {
         super(wizard, className);
@@ -51,10 +57,13 @@
     public void onRefresh() {
         boolean ok = getWizard().isBundleFileValid();
         boolean nonEmpty = getWizard().isBundleDirectoryNonEmpty();
-        // The list is editable only when the bundle file is valid and its directory is not empty.
+        // The list is editable and the presets can be applied only when the bundle file is valid
+        // and its directory is not empty.
         boolean enabled = ok && nonEmpty;
         moduleList.setEnabled(enabled);
         BorderUtils.setEnabledState(moduleList, enabled);
+        jreModulesButton.setEnabled(enabled);
+        jdkModulesButton.setEnabled(enabled);
         summaryLabel.setText(getSummaryText(ok, nonEmpty));
         // Invalid bundle file: the list is cleared. Valid but empty directory: one JDK entry is
         // forced. Otherwise an empty list gets one JRE entry, and a list that has entries keeps
@@ -89,6 +98,16 @@
     protected void createComponents() {
         super.createComponents();
         summaryLabel = new HintComponent();
+        jreModulesButton = createPresetButton(
+            RuntimeType.JRE,
+            "JRE Modules Only",
+            "Replace the list with the default modules of a JRE"
+        );
+        jdkModulesButton = createPresetButton(
+            RuntimeType.JDK,
+            "All JDK Modules",
+            "Replace the list with all modules of the selected JDK"
+        );
         MainFrame installerContext = getInstallerContext();
         // getJdkSourceConfig calls createBundleTask on every call instead of keeping one result,
         // so it follows the wizard's current settings.
@@ -109,9 +128,12 @@
     @Override
     protected JPanel createContentPanel() {
         JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow]"));
-        // hidemode 3 lets hidden components take no space; the hint sits above the list with an
-        // unrelated gap, and the list takes the remaining height.
+        // hidemode 3 lets hidden components take no space; the hint sits above the preset buttons
+        // with an unrelated gap, the two buttons share one cell, and the list below them takes the
+        // remaining height.
         contentPanel.add(summaryLabel, "growx, wrap unrel");
+        contentPanel.add(jreModulesButton, "split 2");
+        contentPanel.add(jdkModulesButton);
         contentPanel.add(moduleList, "grow, pushy");
         return contentPanel;
     }
@@ -139,6 +161,42 @@
         return moduleList.getElements();
     }
 
+    private JButton createPresetButton(RuntimeType preset, String text, String toolTipText) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTipText);
+        button.addActionListener(event -> applyPreset(preset));
+        return button;
+    }
+
+    private void applyPreset(RuntimeType preset) {
+        // Only a click on a preset button asks first, setSelection itself replaces the entries
+        // without a question because the wizard also uses it from code.
+        if (!hasCustomSelection() || confirmReplacement()) {
+            setSelection(preset);
+        }
+    }
+
+    private boolean hasCustomSelection() {
+        // An empty list or a single default-modules entry is what setSelection leaves behind, so
+        // everything else must have been put together by the user.
+        List<RootedConfig> elements = getSelectedModules();
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return elements.size() > 1 || !(elements.get(0) instanceof com.install4j.config.advanced.ModuleList.DefaultModules);
+    }
+
+    private boolean confirmReplacement() {
+        int answer = JOptionPane.showConfirmDialog(
+            moduleList,
+            "All entries in the module list will be replaced. Do you want to continue?",
+            "Replace Modules",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private MainFrame getInstallerContext() {
         return getWizard().getProject();
     }
